The helper that releases a resource takes an AutoCloseable, but it is meant to handle executors, TypedArray, MediaMetadataRetriever and MediaDrm in their own way. Because the generic AutoCloseable case is checked first, which step a resource gets depends on the platform version it runs on. Callers also have to hold the resource as an AutoCloseable just to pass it in. Each supported type should always get its own release step, and callers should be able to pass any supported object. Cleanup code also needs two more things: a way to release several resources at once, where one failure does not stop the rest, and a way to ask whether an object can be released at all.

The release helper opens with a test of whether its argument, already declared as AutoCloseable, is an AutoCloseable. For every non-null argument whose runtime class implements that interface, the test is true. The executor shutdown loop, TypedArray.recycle(), MediaMetadataRetriever.release() and MediaDrm.release() are therefore reached only when the runtime class does not implement AutoCloseable. On Android that happens on older platform versions, where those classes predate the interface. So which of two release paths a TypedArray or an executor takes depends on the device, not on the code. The parameter type also works against the dispatch. To call the helper at all, a caller has to hold the object under a static type that is AutoCloseable, so the dedicated branches serve callers who, by the signature, should not be able to reach them.

The executor branch matters most here. It never shuts down the common pool. It waits in one-day slices, calls shutdownNow once on the first interrupt, and restores the interrupt flag afterwards. Whether an executor gets that treatment or the platform's own close() currently depends on whether ExecutorService extends AutoCloseable on the running device. I want this file's handling to apply every time, because it is the behaviour the helper documents.

I plan to widen the parameter to Object and order the checks by concrete type: ExecutorService first, then TypedArray, MediaMetadataRetriever and MediaDrm, and the generic AutoCloseable case last. Widening a parameter is source compatible, since every argument that compiles today still compiles. I considered keeping the AutoCloseable signature and only reordering the branches. That would fix the dispatch but keep the pointless restriction on callers. I also considered an Object overload next to the existing method, but then two methods would share one job, and an AutoCloseable argument would silently pick the narrower one. One method with an Object parameter is clearer.

Null and unknown types must behave as they do now. The final branch still throws a plain IllegalArgumentException with no message for anything that matches none of the known types and is not AutoCloseable, and null matches nothing. The catch block still hands any throwable to rethrow$, so the helper's callers keep seeing the original exception type without wrapping, including checked exceptions from close(). I keep the comment about close() throwing checked exceptions and move it beside the close() call in its new position at the end of the chain.

One caller-visible difference remains. An object that is both AutoCloseable and one of the four dedicated types now gets the dedicated step instead of close(). As far as I know, close() on TypedArray, MediaMetadataRetriever and MediaDrm just delegates to recycle() or release(), so the effect should be the same. For executors the difference is intended: the local waiting loop now always applies, and in particular the common pool is always left alone. I name this change in the task so nobody is surprised by it.

The second part is a bulk release. Cleanup code often holds several resources, for example a retriever and a typed array read while setting it up. Writing nested try/finally blocks around the single helper is error-prone. A bulk method takes the resources as varargs and gives each one to the single helper, so every type is handled exactly as above.

Order follows try-with-resources: last argument first. Resources acquired later often depend on earlier ones, so releasing them in reverse is the safe default. Callers who already write the acquisition order into the argument list get the right teardown without thinking about it.

Failures should not stop the cleanup. Each release runs in its own try/catch for Throwable. The first throwable caught becomes the primary failure, and later ones are attached to it with addSuppressed. The check that a later throwable is not the same object as the primary one avoids self-suppression, which addSuppressed rejects. After the loop the primary failure goes through rethrow$, the same as in the single helper, so its type is not wrapped. Because the first failure in release order is the primary, the failure from the last failing argument wins when several fail.

Invalid arguments need different treatment. If a null or an unreleasable object sits in the middle of the list, finding out only after half the resources are released is the worst outcome. So the bulk method checks every argument before touching any and throws IllegalArgumentException naming the offending index. In that case nothing is released. Unlike the single helper, this exception has a message, because with several arguments the index is the useful part. This is a new method, so no existing text changes.

The check needs a predicate that mirrors the dispatch exactly: ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm or any other AutoCloseable, with null giving false. Callers who hold an Object of unknown type can use the same predicate to decide whether to hand it to the helpers. Keeping it as one public static method stops the validation and the dispatch from drifting apart. If a type is ever added to the dispatch, the predicate sits right next to the other helpers in this class.

There are a few edge cases. A null varargs array, as opposed to a null element, makes the bulk method return without doing anything, and so does an empty call. Duplicates are not detected: passing the same TypedArray twice recycles it twice, and the platform will probably throw on the second recycle. That failure is then reported like any other. If an executor's shutdown is interrupted, the interrupt flag is restored. A later executor in the same call will then probably hit InterruptedException on its first wait, trigger shutdownNow, and keep waiting, which is the single helper's documented behaviour.

Here is one example. A ThreadPoolExecutor passed in today goes through close() on a platform where ExecutorService is AutoCloseable, and through the local loop elsewhere. After the change it goes through the local loop everywhere. Here is another. A bulk call with a retriever and then a typed array recycles the typed array first and then releases the retriever. If the retriever throws, that exception is rethrown after the typed array is already recycled. A bulk call with null followed by a retriever throws IllegalArgumentException for argument 0 and leaves the retriever untouched.

The class header lists "releasing a resource" among the helpers, so I update that phrase to cover releasing several at once. The rethrow$ comment and the comment on the final catch are still accurate and stay as they are.

Tests should pin down several things. Each of the four dedicated types reaches its own step even when it is also AutoCloseable. A plain AutoCloseable is closed and its checked exception comes out unwrapped. Null gives IllegalArgumentException. The common pool is not shut down. For the bulk method, tests should check the reverse order, that one failure does not stop the others, that the first failure is primary with the rest suppressed, and that no release happens when any argument fails the predicate.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that each do one small step: integer formulas, paired puts into a raw
  * HashMap, warning logs built from a prefix and a value, string concatenation, text spans,
- * releasing a resource, a reversed comparison, a one-entry Bundle and receiver registration. None
+ * releasing one resource or several at once, a reversed comparison, a one-entry Bundle and
+ * receiver registration. None
  * of them reads or writes shared state, so they can be called in any order. The ones taking a
  * StringBuilder, map or SpannableStringBuilder change that argument in place.
  */
@@ -83,15 +84,18 @@
         Log.w(tag, new StringBuilder(prefix).append(value).toString());
     }
 
-    // Releases the given resource in the way that fits its type.
-    public static void Wwwwwwwwwww(AutoCloseable autoCloseable) {
+    /**
+     * Releases the given resource in the way that fits its type. ExecutorService, TypedArray,
+     * MediaMetadataRetriever and MediaDrm are matched by their own types before the generic
+     * AutoCloseable case, so each gets its dedicated release step whether or not the running
+     * platform makes it an AutoCloseable. The parameter is an Object for that reason; any other
+     * AutoCloseable is closed, and everything else, including null, throws
+     * IllegalArgumentException.
+     */
+    public static void Wwwwwwwwwww(Object resource) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                // close() may throw a checked exception, which the catch below passes on
-                // unchanged.
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (resource instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) resource;
                 // The shared common pool is never shut down by this method.
                 if (executorService != ForkJoinPool.commonPool()) {
                     boolean terminated = executorService.isTerminated();
@@ -118,17 +122,21 @@
                         }
                     }
                 }
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+            } else if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
             } else {
                 // Anything matching none of the known types, including null, ends here with
                 // IllegalArgumentException, which the catch then rethrows.
-                if (!(autoCloseable instanceof MediaDrm)) {
+                if (!(resource instanceof AutoCloseable)) {
                     throw new IllegalArgumentException();
                 }
-                ((MediaDrm) autoCloseable).release();
+                // close() may throw a checked exception, which the catch below passes on
+                // unchanged.
+                ((AutoCloseable) resource).close();
             }
         } catch (Throwable throwable) {
             // rethrow$ throws the same throwable object, so callers see the original exception
@@ -146,6 +154,41 @@
     }
 
     /**
+     * Releases several resources the same way as the single-resource release above, last argument
+     * first, like try-with-resources. Every argument is checked before any is touched: if one is
+     * null or of a type that cannot be released, IllegalArgumentException naming its index is
+     * thrown and nothing is released. Otherwise every resource gets its turn even when another
+     * fails; the first failure is thrown once all are done, unwrapped, with later failures
+     * attached as suppressed exceptions. A null array or no arguments does nothing.
+     */
+    public static void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object... resources) {
+        if (resources == null) {
+            return;
+        }
+        for (int i = 0; i < resources.length; i++) {
+            if (!Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(resources[i])) {
+                throw new IllegalArgumentException("Cannot release argument " + i);
+            }
+        }
+        Throwable first = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                Wwwwwwwwwww(resources[i]);
+            } catch (Throwable throwable) {
+                if (first == null) {
+                    first = throwable;
+                } else if (first != throwable) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    first.addSuppressed(throwable);
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrow$(first);
+        }
+    }
+
+    /**
      * start and end index the builder's text. flags set how the span behaves when text is inserted
      * at its edges.
      */
@@ -296,4 +339,16 @@
         // 15/2=7, plus 1 is 8. c=0 throws ArithmeticException.
         return (a * b) / c + d;
     }
+
+    /**
+     * Tells whether the release helpers accept the given object: an ExecutorService, TypedArray,
+     * MediaMetadataRetriever, MediaDrm or any other AutoCloseable. Null gives false.
+     */
+    public static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object resource) {
+        return resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof AutoCloseable;
+    }
 }
